Tapping the third image slot only works when that slot holds a plain bitmap image. If it shows a vector, a shape or no image at all, the tap crashes. By then the shared slot selection has already been changed, so the editor's state is left half-updated. The tap should open the image editor for any drawable that can be rendered. When there is nothing to edit, it should do nothing and leave the slot state as it was.

Today onClick calls hideViews and then rewrites the static slot fields: currentSlotId, currentSlotFlag, editMode, firstClicked, isEditing, currentIndex and editMode2. Only after that does it cast imageView3.getDrawable() to BitmapDrawable. If the drawable is null, the getBitmap call on it throws a NullPointerException. If it is any other Drawable subclass, it throws a ClassCastException. The comment in the file already admits this. The editor is not launched, but the two-slot bookkeeping has already moved. So a tap that did nothing visible has still changed which slot counts as the newest.

The fix has two parts. First, the bitmap is resolved before any static field is touched. When no bitmap can be had, onClick returns right after hideViews, and the slot state stays exactly as it was. Second, resolving the bitmap goes through a small private static helper in this listener. It returns the BitmapDrawable's own bitmap when there is one. Otherwise it renders the drawable onto a new ARGB_8888 bitmap at its intrinsic size.

I considered a simpler option: keep the cast and just reorder it so it runs first. That prevents the half-updated state, but the tap still crashes on anything that is not a BitmapDrawable. Rendering covers vectors and other drawables the layout might set later, and the editor only needs a Bitmap in selectedBitmap.

Rendering has one trap. Drawing needs setBounds on the drawable, and that drawable belongs to imageView3, which sets its own bounds for display. I therefore copy the bounds with copyBounds, draw, and restore them in a finally block, so the on-screen image is not resized or shifted. This brings in Canvas, Rect and Drawable imports. Drawables without a usable intrinsic size, such as a ColorDrawable reporting -1, give back null and are treated as "nothing to edit". A BitmapDrawable whose getBitmap is null falls into the same path. It has no intrinsic size, so it also yields null. That case used to launch the editor with a null selectedBitmap; now the tap is ignored.

Two examples. Take a fresh state, editMode 0, where imageView3 holds a ColorDrawable. Today editMode becomes iv_Image3 and firstClicked false, then the cast throws. With the new lines, toBitmap returns null, onClick returns, and editMode stays 0. Now take a vector drawable with a 96 by 96 intrinsic size. Today it throws after updating state. With the new lines, a 96 by 96 bitmap is drawn, the slot logic runs as before, currentImageView becomes imageView3, and the editor starts with request code 56. An ordinary BitmapDrawable behaves exactly as today: its bitmap is returned directly, with no copy and no change of bounds.

The header comment's "updates the shared static slot state, then snapshots" becomes false, so it is rewritten to describe the new order. The in-method comment about the throw is replaced with one about the early return. Tests should check three things. A null or sizeless drawable leaves every static slot field unchanged and starts no activity. A non-bitmap drawable gets selectedBitmap at its intrinsic size, with the drawable's bounds the same after the tap. A BitmapDrawable passes the identical Bitmap instance through.

@@ -1,13 +1,17 @@
 /*
- * Handles a tap on the third image slot: it updates the shared static slot state, then snapshots
- * imageView3's bitmap, makes imageView3 currentImageView and launches threed_myMainImageEdior for
- * result with request code 56.
+ * Handles a tap on the third image slot: it first resolves imageView3's drawable to a bitmap
+ * (rendering non-bitmap drawables at their intrinsic size) and ignores the tap if there is none;
+ * otherwise it updates the shared static slot state, makes imageView3 currentImageView and
+ * launches threed_myMainImageEdior for result with request code 56.
  */
 package com.garnevex.owsome.apps.mythreed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garnevex.owsome.apps.R;
@@ -22,6 +26,11 @@
     @Override
     public final void onClick(View view) {
         activity.hideViews();
+        Bitmap bitmap = toBitmap(activity.imageView3.getDrawable());
+        if (bitmap == null) {
+            // Nothing to edit in this slot; leave the shared slot state untouched.
+            return;
+        }
         threed_myMainEditor.currentSlotId = R.id.iv_Image3;
         threed_myMainEditor.currentSlotFlag = false;
         // For example, from a fresh state, tapping the first slot sets editMode Image1, a tap here
@@ -45,11 +54,35 @@
         }
 
         threed_myMainEditor.editMode2 = 0;
-        // This throws if imageView3 holds no BitmapDrawable, after the slot state has already
-        // changed.
-        Bitmap bitmap = ((BitmapDrawable) activity.imageView3.getDrawable()).getBitmap();
         activity.currentImageView = activity.imageView3;
         threed_myMainEditor.selectedBitmap = bitmap;
         activity.startActivityForResult(new Intent(activity, threed_myMainImageEdior.class), 56);
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the ImageView, so its display bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
